The SDK can only extend TLS trust from a bundled BKS keystore. Many apps have their extra server certificates as plain X.509 files, PEM text or DER, and would have to convert them to BKS first. Today, if such a file is configured as the trust resource, loading fails quietly. No extra trust is installed, and connections to servers signed by those certificates fail the handshake. The SDK should accept a raw resource holding either a BKS keystore, as now, or one or more X.509 certificates in PEM or DER form. Existing BKS resources must keep working exactly as they do today.

Right now installKeystoreTrust opens the raw resource named by configuration.getKeystoreResourceId() as an InputStream. It hands that stream straight to a KeyStore of type "BKS" and calls load with the fixed password. If that succeeds, it wraps the keystore in a CombinedTrustManager, builds a TLS SSLContext and gives its socket factory and the default host name verifier to the configuration. Any exception from any of these steps lands in the empty catch. When that happens neither setter runs, and the configuration keeps whatever socket factory it had before.

That means the format of the resource is fixed to BKS. A PEM file is a common way to ship a server's certificate, and a DER .crt or .cer file is another. Either one makes keystore.load throw, because a BKS reader expects its own binary header and finds something else. The failure is swallowed, so the app simply runs with system trust only. The only hint is that handshakes with a privately signed server fail later. So the gap is real: the code that is meant to extend trust cannot read the most usual way certificates are handed out.

What I want is for the same resource id to accept either a BKS keystore or X.509 certificates. BKS is tried first, so every resource that loads today takes exactly the same path and gets exactly the same KeyStore. Only when the BKS load fails with an IOException does the code try to read the bytes as certificates. CertificateFactory.getInstance("X.509").generateCertificates reads both PEM and DER. For PEM, it also reads a file with several certificates joined one after another, so a chain or a set of roots can sit in one resource. The certificates it finds go into a fresh, empty KeyStore of the platform default type, each under its own alias. That KeyStore is then passed to CombinedTrustManager exactly as a loaded BKS keystore would be.

One practical issue is that a stream can only be read once. If the BKS attempt reads part of the stream and then fails, the certificate parser would start in the middle of the data. So the resource has to be read into a byte array first. Both attempts then work on their own ByteArrayInputStream over the same bytes. I put the reading into a small helper that opens the raw resource, copies it into a ByteArrayOutputStream in 4096-byte chunks and closes the stream in a finally block. The closing keeps the same quiet handling the method uses today. Because the stream now lives only inside that helper, the finally block at the end of installKeystoreTrust has nothing left to close and goes away. The stream is still closed on every path, including when reading fails halfway. That is now guaranteed inside the helper rather than in installKeystoreTrust.

I also thought about another approach: choose the format from the first bytes, such as a leading "-----BEGIN" for PEM or 0x30 for DER. I prefer trying BKS first and falling back. Sniffing bytes would mean writing format checks by hand, and a DER check could collide with the binary layout of other containers. Letting the two real parsers decide is simpler and leaves the BKS path unchanged. A second option would be a new setting on RestConfiguration that says which format the resource uses. That would change a class outside this file, and every app would have to set it. The fallback needs nothing from callers: new RestConfiguration(0) and the existing init call keep working unchanged.

I keep the fallback narrow. Only an IOException from the BKS load triggers it. That is what a reader that finds no valid BKS header throws, and it is also what a wrong password produces. If KeyStore.getInstance("BKS") itself fails because no provider offers BKS, that exception still passes straight through to the outer catch, as it does today.

The certificate attempt returns null when the bytes are not certificates. That covers a CertificateException from the factory and also an empty collection. In that case the original IOException from the BKS attempt is rethrown. The exception that reaches the outer catch then describes the format the resource was most likely meant to be, not a complaint from the certificate parser about a keystore file.

For the KeyStore that holds parsed certificates, I use KeyStore.getDefaultType() and call load(null, null) to get an empty store. On Android the default type is BKS anyway. Passing a null stream is the documented way to create an empty store, so no password is involved. Aliases are "bundled-certificate-" followed by a running index starting at 0. The aliases only need to be unique within this in-memory store, nothing is written anywhere, and TrustManagerFactory ignores them when it builds trust anchors from certificate entries.

An example with the present code: a resource holding two PEM certificates, a root and an intermediate, one after the other. keystore.load reads the leading "----" bytes as a version number, rejects it and throws IOException. The catch swallows it, setNovoSocketFactory is never called, and connections use system trust only. With the new code the BKS attempt fails the same way, but generateCertificates then returns two certificates. The new store holds entries "bundled-certificate-0" and "bundled-certificate-1". CombinedTrustManager is built over them, and both setters on the configuration are called, just as for a BKS resource.

A second example is an existing BKS resource. The bytes are read in full, the BKS load on a ByteArrayInputStream over those bytes succeeds, and the loaded keystore is returned at once. The certificate path never runs. The SSLContext, socket factory and host name verifier are exactly what they are today. A BKS file opened with the wrong password fails the BKS load with IOException. The certificate parser then rejects those bytes and null comes back. The original IOException is rethrown and swallowed, so the outcome is the same as today: no socket factory is set.

There are some edge cases. An empty resource makes the BKS load hit end of stream. The certificate parse then yields an empty collection or throws, either way null comes back, and the IOException propagates to the quiet catch, as it effectively does now. A resource id of zero still skips everything, because the check in front of the try stays as it is. The whole resource now sits in memory while it is parsed. These files are a few kilobytes at most, so the buffer does not matter.

Beyond installKeystoreTrust, some other things need updating. New imports are needed for ByteArrayInputStream, ByteArrayOutputStream, IOException, Certificate, CertificateFactory and Collection. The comment that says the raw resource must hold a BKS keystore becomes false and has to describe both formats. The file's header comment says trust comes from a bundled keystore and needs to mention certificates too. CombinedTrustManager needs no change, since it only ever sees a KeyStore. The catch in installKeystoreTrust stays empty, because I am not changing how failures surface in this task. The getters, init and getObjectMapper are untouched.

A test should pin down four things. With a raw resource holding a single DER certificate, init should call setNovoSocketFactory on the configuration. The same should hold for a PEM file with two certificates, and the resulting trust manager should accept a chain signed by the bundled root. A BKS resource should still install the factory. A resource with random bytes should leave the socket factory unset, without init throwing. Because init is static, these tests probably need a fresh RestConfiguration each time, the way InputUtilsTest already builds one with a zero resource id.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide SDK state in static fields and can extend TLS trust with certificates from a
- * bundled keystore. init must run first: it creates the Handler and the SessionStore and stores
+ * bundled raw resource, which may be a BKS keystore or X.509 certificates in PEM or DER encoding.
+ * init must run first: it creates the Handler and the SessionStore and stores
  * the RestConfiguration. It then builds an SSLContext whose trust manager consults the keystore
  * before the system store, and hands that context's socket factory to the configuration. The
  * getters simply return what init stored.
@@ -12,12 +13,18 @@
 
 import com.welviro.sdk.rest.RestConfiguration;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -81,14 +88,13 @@
         // A resource id of zero means no keystore, and this method then sets neither the socket
         // factory nor the host name verifier.
         if (keystoreResourceId != 0) {
-            InputStream stream = null;
             try {
 
-                // read keystore stream
-                stream = context.getResources().openRawResource(keystoreResourceId);
-                // The raw resource must hold a keystore in BKS format for load to succeed.
-                KeyStore keystore = KeyStore.getInstance("BKS");
-                keystore.load(stream, "KEYSTORE_PASSWORD".toCharArray());
+                // read the whole resource so it can be tried in more than one format
+                byte[] trustData = readResource(context, keystoreResourceId);
+                // The raw resource may hold a keystore in BKS format or X.509 certificates in PEM
+                // or DER encoding; anything else makes loading fail.
+                KeyStore keystore = loadTrustStore(trustData);
 
                 // create trust manager that uses both system and keystore trust
                 TrustManager trustManagers[] = {new CombinedTrustManager(keystore)};
@@ -106,16 +112,73 @@
                 configuration.setNovoHostNameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
 
             } catch (Exception e) {
-            } finally {
-                // The stream is closed on every path, including after a failed load.
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (Exception e) {
-                    }
+            }
+        }
+    }
+
+    private static byte[] readResource(Context context, int resourceId) throws IOException {
+        InputStream stream = null;
+        try {
+            stream = context.getResources().openRawResource(resourceId);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } finally {
+            // The stream is closed on every path, including after a failed read.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
                 }
             }
         }
+    }
+
+    private static KeyStore loadTrustStore(byte[] data) throws GeneralSecurityException, IOException {
+        // A BKS keystore is tried first, so resources that load today keep loading the same way.
+        try {
+            KeyStore keystore = KeyStore.getInstance("BKS");
+            keystore.load(new ByteArrayInputStream(data), "KEYSTORE_PASSWORD".toCharArray());
+            return keystore;
+        } catch (IOException keystoreFailure) {
+            KeyStore certificates = loadCertificates(data);
+            // If the data is not certificates either, report the keystore failure.
+            if (certificates == null) {
+                throw keystoreFailure;
+            }
+            return certificates;
+        }
+    }
+
+    /**
+     * Reads X.509 certificates in PEM or DER encoding into an in-memory keystore, or returns null
+     * if the data holds no certificates.
+     */
+    private static KeyStore loadCertificates(byte[] data) throws GeneralSecurityException, IOException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certificates;
+        try {
+            certificates = factory.generateCertificates(new ByteArrayInputStream(data));
+        } catch (CertificateException e) {
+            return null;
+        }
+        if (certificates.isEmpty()) {
+            return null;
+        }
+
+        // A null stream creates an empty keystore that only lives in memory.
+        KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keystore.load(null, null);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            keystore.setCertificateEntry("bundled-certificate-" + index, certificate);
+            index++;
+        }
+        return keystore;
     }
 
     /**
